On a Windows host where the native Win32 authentication library is not loaded, every public lookup in Win32AuthUtil fails with a bare UnsatisfiedLinkError. Its message names only the JNI method. It says nothing about which lookup was attempted, with which computer, domain, account or SIDs, or where the VM looked for the library. Diagnosing a broken install therefore means guessing. These failures should carry that context and keep the original error as the cause. Callers must still receive an UnsatisfiedLinkError, the password must never appear in any message, and the non-Windows results must stay as they are.

Every public method in this class follows the same shape. It checks `os.name` and returns a harmless default off Windows. It then normalises null arguments to empty strings and calls the matching private native method. Nothing in the class loads a native library, so the loading probably happens elsewhere at startup. If that step is skipped, or the DLL is missing from the library path, the first call to any of the `...0` methods throws UnsatisfiedLinkError. That error goes straight up through `getAccounts`, `getAccountFromName`, `isGroupMember` and the rest.

The JVM builds the message of that error, and it describes the missing symbol, not the situation. A caller in the authentication domain that asks for the default user group, or for an account by name, gets an error with no hint of which lookup was running, which domain or computer it was aimed at, or what library path was searched. This class is the only place that knows all three facts at the moment of failure, so this is where the message should be enriched.

I want to keep the exception type. Callers today either let UnsatisfiedLinkError propagate or may catch it specifically to fall back to another authentication domain. Wrapping it in a RuntimeException or a checked exception would change what they see. It would also alter control flow in code I have not reviewed. So the plan is to catch UnsatisfiedLinkError around each native call and throw a new UnsatisfiedLinkError with a richer message, with the original attached through `initCause`. UnsatisfiedLinkError has only a no-argument constructor and a message constructor. When it is built that way its cause is still uninitialised, so `initCause` succeeds and the stack trace shows both the new context and the original JVM failure.

The construction of the message belongs in a single private static helper. The call sites then stay short and all nine failures read the same way. The helper takes a description of the operation plus the caught error. It appends `os.name` and `java.library.path`, because those two properties are what someone needs first when a native library does not link. It then repeats the original message after a colon, so the symbol name is not lost when only `getMessage()` gets logged. If the original message is null, the helper omits the colon rather than printing the word "null".

I considered one alternative: a single up-front check, such as a static flag set once when a probe call succeeds, consulted before each native call. It does not fit well. The class does not own the library loading, and a probe would mean calling some native method with dummy arguments. The existing try-at-the-call-site approach fails exactly when and where the real failure happens, and adds no new state.

The operation strings describe the call after normalisation. For `getAccounts` that covers `computer`, `domain` and `ldapPath`. For `getAccountFromName`, the account name and domain. For `getAllGroupsXml`, the domain. For `isGroupMember`, both SIDs. For the two default-group lookups and the two computer-info lookups there are no arguments to show, so the operation name alone is enough. Because the nulls have already been replaced by empty strings, the message shows `domain=""` and never `domain=null`. That matches what was actually passed to the native side.

`getAccountFromCredentials` needs care. It receives a password, and that must never end up in an exception message that may be logged. Its description names only the account and whether `forceLocal` was set. The password is left out entirely and not masked. A masked value would still reveal whether a password was empty, and nobody needs that to diagnose a linking failure.

Only UnsatisfiedLinkError is caught. Native code can in principle raise other errors or runtime exceptions through JNI. Those are not linkage problems, and relabelling them as "native support is unavailable" would mislead, so they pass through untouched. The `keepConnection` flags on `getAccounts` and `getAllGroupsXml` do not go into the message either. They affect caching, not which account or group is looked up.

An example: a Windows host without the library calls `getAccounts(null, "CORP", null, false)`. Today the caller gets an UnsatisfiedLinkError whose message is whatever the VM reports for the missing `getAccounts0` symbol, and it has no cause. With the new code, the message starts with `Win32 authentication native support is unavailable for getAccounts(computer="", domain="CORP", ldapPath="")`. It then gives the `os.name` and `java.library.path` values in parentheses, and ends with a colon followed by the VM's original text. That original error is also the cause.

A second example is `isGroupMember("S-1-5-21-1", null)` in the same environment. It now reports `isGroupMember(userSid="S-1-5-21-1", groupSid="")`. That also shows the caller passed no group SID at all, which is a second useful clue when the membership check fails during an authentication attempt.

Off Windows nothing changes. The early returns of `""`, an empty array, `null` and `false` come before the try blocks, so the authentication domain still receives exactly what it receives today. That includes the null it adds to its group lists from `getDefaultUserGroup` and `getDefaultAdminGroup`. On Windows with the library loaded, the try blocks are transparent and return the native result unchanged. The existing comments about empty strings and null results stay accurate, because none of those paths is touched.

`isPasswordValid0` is package-private and is called directly by WinNtAccount rather than through a wrapper in this class. Giving it the same treatment would mean adding a public-facing wrapper and changing that caller, which is outside this file's job. It keeps its raw behaviour for now. It still uses the same library, so in practice an earlier lookup through one of the wrapped methods will probably have already reported the problem with context.

For tests, the reliable piece is the helper's message construction. With a synthetic UnsatisfiedLinkError as the cause, a test should check that the operation text, `os.name` and `java.library.path` appear in the message. It should also check that the original message follows after a colon, that a null original message adds no trailing colon, and that `getCause()` is the original error. A credentials-path test should confirm that the password string never appears in the message. On a non-Windows build agent, tests should confirm that every public method still returns its existing default without touching native code.

@@ -52,7 +52,14 @@
 
     // Off Windows this returns an empty string rather than null, so callers comparing against null
     // will not detect the missing name.
-    return getComputerName0();
+    try
+    {
+      return getComputerName0();
+    }
+    catch (UnsatisfiedLinkError e)
+    {
+      throw nativeUnavailable("getComputerName()", e);
+    }
   }
 
   /** Get the computer's domain. */
@@ -64,7 +71,14 @@
 
     // Off Windows the result is an empty string, not null; the null checks in
     // Win32AuthenticationDomain therefore never fire on other platforms.
-    return getComputerDomain0();
+    try
+    {
+      return getComputerDomain0();
+    }
+    catch (UnsatisfiedLinkError e)
+    {
+      throw nativeUnavailable("getComputerDomain()", e);
+    }
   }
 
   /** Get all the accounts in a computer/domain with the given ldapPath on LDAP systems.
@@ -94,7 +108,15 @@
       ldapPath = "";
 
     // An empty array, never null from this branch, is what non-Windows callers see.
-    return getAccounts0(computer,domain,ldapPath,keepConn);
+    try
+    {
+      return getAccounts0(computer,domain,ldapPath,keepConn);
+    }
+    catch (UnsatisfiedLinkError e)
+    {
+      throw nativeUnavailable("getAccounts(computer=\"" + computer + "\", domain=\"" + domain +
+                              "\", ldapPath=\"" + ldapPath + "\")", e);
+    }
   }
 
   /** Get the default user group for the current computer/domain. */
@@ -106,7 +128,14 @@
 
     // Off Windows null is returned, and Win32AuthenticationDomain adds that null to its user group
     // list when no usable groups were supplied.
-    return getDefaultUserGroup0();
+    try
+    {
+      return getDefaultUserGroup0();
+    }
+    catch (UnsatisfiedLinkError e)
+    {
+      throw nativeUnavailable("getDefaultUserGroup()", e);
+    }
   }
 
   /** Get the default admininstrator group for the current computer/domain. */
@@ -116,7 +145,14 @@
     if (!System.getProperty("os.name").toLowerCase().startsWith("win"))
       return null;
 
-    return getDefaultAdminGroup0();
+    try
+    {
+      return getDefaultAdminGroup0();
+    }
+    catch (UnsatisfiedLinkError e)
+    {
+      throw nativeUnavailable("getDefaultAdminGroup()", e);
+    }
   }
 
   /** Return the WinNtAccount object for the given account/password credentials. */
@@ -135,7 +171,16 @@
     if (password == null)
       password = "";
 
-    return getAccountFromCredentials0(name, password, forceLocal);
+    try
+    {
+      return getAccountFromCredentials0(name, password, forceLocal);
+    }
+    catch (UnsatisfiedLinkError e)
+    {
+      // The password is deliberately left out of the message.
+      throw nativeUnavailable("getAccountFromCredentials(name=\"" + name +
+                              "\", forceLocal=" + forceLocal + ")", e);
+    }
   }
 
   /** Given a predefined Account name and a domain or machine to find the account against
@@ -153,7 +198,15 @@
       accountName = "";
     if (domain == null)
       domain = "";
-    return getAccountFromName0(accountName, domain);
+    try
+    {
+      return getAccountFromName0(accountName, domain);
+    }
+    catch (UnsatisfiedLinkError e)
+    {
+      throw nativeUnavailable("getAccountFromName(accountName=\"" + accountName +
+                              "\", domain=\"" + domain + "\")", e);
+    }
   }
 
   /** Get an xml string containing all the groups of the given domain. */
@@ -169,7 +222,14 @@
 
     // The domain argument is sent to the native call as the server parameter; an empty string
     // stands for the default.
-    return getAllGroupsXml0(domain, keepConn);
+    try
+    {
+      return getAllGroupsXml0(domain, keepConn);
+    }
+    catch (UnsatisfiedLinkError e)
+    {
+      throw nativeUnavailable("getAllGroupsXml(domain=\"" + domain + "\")", e);
+    }
   }
 
   /** Return true if user with sid  userSid is a member of groupSid.
@@ -187,6 +247,33 @@
     if (groupSid == null)
       groupSid = "";
     // Off Windows this method always returns false, so no user can match any group there.
-    return isGroupMember0(userSid, groupSid);
+    try
+    {
+      return isGroupMember0(userSid, groupSid);
+    }
+    catch (UnsatisfiedLinkError e)
+    {
+      throw nativeUnavailable("isGroupMember(userSid=\"" + userSid +
+                              "\", groupSid=\"" + groupSid + "\")", e);
+    }
+  }
+
+  /**
+   * Build the error thrown when a native method of this class cannot be linked, typically
+   * because the Win32 authentication library was never loaded into this VM. The original
+   * error is kept as the cause and its message is repeated so the missing symbol stays visible.
+   */
+  private static UnsatisfiedLinkError nativeUnavailable(String operation,
+                                                        UnsatisfiedLinkError cause)
+  {
+    String message = "Win32 authentication native support is unavailable for " + operation +
+                     " (os.name=" + System.getProperty("os.name") +
+                     ", java.library.path=" + System.getProperty("java.library.path") + ")";
+    if (cause.getMessage() != null)
+      message += ": " + cause.getMessage();
+
+    UnsatisfiedLinkError error = new UnsatisfiedLinkError(message);
+    error.initCause(cause);
+    return error;
   }
 }
